The pen bar should always show which pen is in use. Today the toggle is a blank dark square, and since only one row is visible at a time, the user cannot see the chosen size while picking a colour, or the chosen colour while picking a size. Tapping the option that is already selected also drops its highlight, although it is still the current choice. Show the current colour and size together on the toggle, from the start and after every choice, readable for dark colours too, and keep the selected option highlighted when it is tapped again. Listener behaviour must not change.

The bar holds two choices, a colour and a stroke size, but its layout only ever displays one of them. The class description says so directly: one row is visible at a time, and the toggle swaps them. Whichever row is hidden takes its highlight with it, so half of the current pen is always out of sight. A user who wants to check it has to swap rows, look, and swap back.

The toggle is the one item that stays on screen in both states, and at present it says nothing. It is an `ImageView` given a `Color.DKGRAY` background and a click listener, with no image. That makes it the natural home for the missing information: it has a full `itemSize` square to itself, and whatever it draws remains visible next to either row.

There is a second way the bar loses track of the pen. In the size branch of `onClick`, the clicked view gets `setSelected(true)`, and then `selectedSizeOption` gets `setSelected(false)`. When the user taps a different option, those are two views and the result is right. When the user taps the current option, they are the same object, so the second call undoes the first. The colour branch has the same order and the same flaw. The field still points at the right option, so the getters and listeners keep working, but the row no longer marks anything.

I treat both as one need: the bar should show the current pen at all times. If I put a preview on the toggle and leave the highlight as it is, a repeated tap gives a bar whose toggle shows a pen while the row beside it claims nothing is chosen. Fixing the order is tiny, and it belongs in the same step that refreshes the preview.

For the picture itself I want a dot filled with the selected colour and drawn at the selected radius. The size row already works in radii, since the listener is handed `getRadius()`, so using the same number makes the toggle match the option the user tapped. The host takes `getSelectedSize()` as its stroke width, so a drawn line is probably thinner than the dot's diameter. I still prefer agreement with the size row, because that is what the user compares it with.

One tempting shortcut is to use a `CircleIndicatorView` as the toggle. I decide against it. `onClick` tells its three kinds of view apart by type, so an indicator used as the toggle would land in the size branch and be taken as a size choice. I also only know that it has a radius, not that it can take an arbitrary colour. Keeping the `ImageView` and giving it an image leaves the click dispatch alone.

A stock shape drawable could give a coloured circle, but the radius changes with each choice, and a shape normally fills its bounds, so I would be recomputing insets for the dot and again for an outline. A small private `Drawable` that draws two circles around the centre of its bounds is more direct. It reports no intrinsic size, so the `ImageView` stretches its bounds over the whole square and the centre falls where it should.

Dark colours need care. A black dot on a dark grey square is close to invisible, which would defeat the purpose. I draw a slightly larger disc first, in `borderColor`, the light grey the bar already uses as its own background, and the pen colour on top. What remains is a light ring 2dp wide. Every colour gets the same ring, so there is no brightness test to tune, and the smallest dots become easier to spot as well.

Take a concrete case at a density where 2dp becomes 6 pixels and the square is 150 pixels wide. With a black pen of radius 24, the toggle today is plain dark grey. Afterwards it shows a light disc of radius 30 around the point 75, 75, with a black disc of radius 24 inside it. If the user then taps a blue swatch, the toggle today stays plain, while the new one keeps the radius and turns the inner disc blue. The outer radius of 30 is well inside the 75 available.

Now the repeated tap. With size option A current and tapped again, the present lines run `A.setSelected(true)` and then `A.setSelected(false)`, so A ends up unhighlighted. With the order reversed, A is cleared and then set, and ends up highlighted. For a tap on another option B, A is cleared and B is set, which is the same end state as today. I put this order into one helper per row, and each helper finishes by refreshing the preview.

The listener contract stays put. The selection still moves only when the matching listener is registered, because the helpers are called inside the existing null checks. A tap with no listener therefore changes neither the highlight nor the preview, and the toggle never advertises a pen that the bar did not accept. A repeated tap still reports its value, as it does now. The preview is updated before the listener runs, so the toggle is already correct if the host reads the bar back from its callback.

The starting state needs its own refresh, because the first options are marked as selected during setup and not through a click. I do that once, after both rows are in place, reading the values through `getSelectedColor()` and `getSelectedSize()`. Going through the getters means the toggle shows the same values the host receives, and the preview needs no separate copy of the selection in the bar.

A detail inside the drawable is that `Paint.setColor` replaces the alpha along with the colour. If something applies an alpha to the image, the next colour choice would silently reset it on the dot but not on the ring. I read the alpha before setting the colour and put it back afterwards. Calling `invalidateSelf()` at the end is what makes the `ImageView` repaint, so the bar has no need to invalidate the toggle itself.

Tests should pin down the repeated tap first: with listeners set, click the selected option of each row and assert `isSelected()` is still true and the listener fired once. A second test clicks a different option and checks that exactly one option in the row is selected. For the toggle, rendering it to a bitmap and sampling the centre pixel should give `getSelectedColor()` right after construction and after a colour click, and a sample just outside the dot's radius should give the ring colour. A click without a listener should leave the centre pixel as it was.

@@ -1,14 +1,20 @@
 /*
  * A horizontal bar of pen settings: a dark toggle square followed by either a row of seven colour
- * swatches or a row of seven stroke sizes, with one row visible at a time. Clicking the toggle
- * swaps the rows; clicking a swatch or size moves the selection to it and reports the new value to
- * the matching listener. The first option of each row starts selected, and the getters return the
- * current choices.
+ * swatches or a row of seven stroke sizes, with one row visible at a time. The toggle shows the
+ * current pen as a dot in the selected colour and size, so the choice made in the hidden row stays
+ * in sight. Clicking the toggle swaps the rows; clicking a swatch or size moves the selection to
+ * it and reports the new value to the matching listener. The first option of each row starts
+ * selected, and the getters return the current choices.
  */
 package com.alnevio.online.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +31,10 @@
 	 */
 	public  int itemSize;
 	private ImageView toggleIcon;
+	/**
+	 * The image on the toggle: a dot in the current colour and size.
+	 */
+	private PenPreviewDrawable penPreview;
 	private LinearLayout colorLayout;
 	private LinearLayout sizeLayout;
 
@@ -44,7 +54,13 @@
 	private int defaultSize = 50;
 
 	/**
-	 * The currently selected options; onClick deselects the old one and stores the new one.
+	 * Width in dp of the light ring around the dot on the toggle.
+	 */
+	private int previewRingWidth = 2;
+
+	/**
+	 * The currently selected options; selectSizeOption and selectColorOption deselect the old one
+	 * and store the new one.
 	 */
 	private CircleIndicatorView selectedSizeOption;
 	private ColorSelectView selectedColorOption;
@@ -62,6 +78,9 @@
 	private void initViews() {
 		toggleIcon = new ImageView(context);
 		toggleIcon.setBackgroundColor(Color.DKGRAY);
+		penPreview = new PenPreviewDrawable(borderColor,
+				DensityUtils.dipToPx(context, previewRingWidth));
+		toggleIcon.setImageDrawable(penPreview);
 		toggleIcon.setOnClickListener(this);
 		// The toggle, each colour option and each size option are all itemSize squares.
 		this.addView(toggleIcon, itemSize, itemSize);
@@ -94,6 +113,8 @@
 			sizeLayout.addView(sizeOption, itemSize, itemSize);
 		}
 		this.addView(sizeLayout, LayoutParams.MATCH_PARENT, itemSize);
+		// Both rows have their starting selection now, so the toggle can show it.
+		updatePenPreview();
 		// The size row starts hidden, so the colour row shows first.
 		sizeLayout.setVisibility(View.GONE);
 	}
@@ -120,6 +141,13 @@
 			size = selectedSizeOption.getRadius();
 		}
 		return size;
+	}
+
+	/**
+	 * Redraws the dot on the toggle with the values the getters return.
+	 */
+	private void updatePenPreview() {
+		penPreview.setPen(getSelectedColor(), getSelectedSize());
 	}
 
 	public CircleIndicatorView createSizeOption(float radius) {
@@ -142,6 +170,27 @@
 
 	public void setSizeListener(OnStrokeWidthListener listener) {
 		this.sizeListener = listener;
+	}
+
+	/**
+	 * Moves the size selection. The old option is deselected first, so that choosing the current
+	 * option again leaves it highlighted.
+	 */
+	private void selectSizeOption(CircleIndicatorView sizeOption) {
+		selectedSizeOption.setSelected(false);
+		sizeOption.setSelected(true);
+		selectedSizeOption = sizeOption;
+		updatePenPreview();
+	}
+
+	/**
+	 * Moves the colour selection, in the same order as selectSizeOption.
+	 */
+	private void selectColorOption(ColorSelectView colorOption) {
+		selectedColorOption.setSelected(false);
+		colorOption.setSelected(true);
+		selectedColorOption = colorOption;
+		updatePenPreview();
 	}
 
 	@Override
@@ -161,21 +210,71 @@
 			// was.
 			if (sizeListener != null) {
 				CircleIndicatorView sizeOption = (CircleIndicatorView) v;
-				sizeOption.setSelected(true);
-				selectedSizeOption.setSelected(false);
-				selectedSizeOption = sizeOption;
+				selectSizeOption(sizeOption);
 				sizeListener.onStrokeWidthChanged(sizeOption.getRadius());
 			}
 		} else if (v instanceof ColorSelectView) {
 			if (colorListener != null) {
 				ColorSelectView colorOption = (ColorSelectView) v;
-				colorOption.setSelected(true);
-				selectedColorOption.setSelected(false);
-				selectedColorOption = colorOption;
+				selectColorOption(colorOption);
 				colorListener.onColorChanged(colorOption.getColor());
 			}
 
 		}
 	}
 
+	/**
+	 * Draws a pen as a filled dot in the middle of its bounds. The ring around the dot keeps dark
+	 * colours visible on the dark toggle.
+	 */
+	private static class PenPreviewDrawable extends Drawable {
+
+		private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int ringWidth;
+		private float radius;
+
+		PenPreviewDrawable(int ringColor, int ringWidth) {
+			ringPaint.setColor(ringColor);
+			this.ringWidth = ringWidth;
+		}
+
+		void setPen(int color, float radius) {
+			// setColor also replaces the alpha, so the current one is put back afterwards.
+			int alpha = dotPaint.getAlpha();
+			dotPaint.setColor(color);
+			dotPaint.setAlpha(alpha);
+			this.radius = radius;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			float centerX = getBounds().exactCenterX();
+			float centerY = getBounds().exactCenterY();
+			// The larger disc goes first; the dot covers all of it but the ring.
+			canvas.drawCircle(centerX, centerY, radius + ringWidth, ringPaint);
+			canvas.drawCircle(centerX, centerY, radius, dotPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			dotPaint.setAlpha(alpha);
+			ringPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			dotPaint.setColorFilter(filter);
+			ringPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
